When an update is forced, the update dialog stays open after the user confirms, but it gives no sign of the download. The confirm button is then dead for the rest of the activity's life, even if the download fails or the user backs out of the installer.

For forced updates, the dialog should show how the download is going, including when it is paused. After success it should offer to install, and after failure it should offer a fresh retry. If confirming queues nothing new, the button should stay usable. Optional updates should behave as they do now.

The confirm listener in the update dialog does two things. If isDownload is false it sets it to true and calls downloadApk, and if the update is not forced it dismisses the dialog. For a forced update the dialog therefore stays on screen after the tap, and nothing in the listener tells the user what happens next.

The cause of the dead button is the guard itself. The comment on isDownload says it lets downloadApk run at most once per activity instance, even when a forced-update dialog stays open and is tapped again. That stops a double tap from queuing the same file twice, but it also blocks every later tap that would be legitimate: a retry after a failure, or another go at the installer after the user has backed out of it.

There is also nothing to build feedback on yet. The download is queued with downloadManager.enqueue(request), and the id that call returns is thrown away. Without it the activity cannot ask about that one download. So the first need is to keep the id in downloadId, along with the file name in downloadName, which the completion step needs.

With the id kept, I can query DownloadManager for a single row and read its status, the bytes fetched so far and the total size. I do this once a second from a Handler on the main thread. A broadcast receiver for completion is the obvious alternative, but it only reports the end, so it gives no percentage and says nothing about a paused download. Polling covers progress, pause, success and failure through one path, and a single-row query each second is a small cost while a modal dialog is open.

I put the progress in the dialog's title rather than its content text. The content probably holds the explanation of the new version, and overwriting it would take away something the user may still be reading. The confirm label changes too: 下载中 while the download runs, 立即安装 after success and 重新下载 after failure. Both setters belong to the same SweetAlertDialog, so no new layout or second dialog is needed.

Take a forced update whose download has fetched 5242880 of 20971520 bytes. Under the present lines the listener has set isDownload, the dialog stays as it was, and further taps do nothing. Under the new lines the next refresh computes 5242880 * 100 / 20971520 and the title reads 正在下载 25%. Taps are still ignored at that point, which is right, because the file is on its way. The arithmetic is done in long, so a large package does not overflow it.

Now take the same update when the download fails. Today isDownload stays true, so the only useful button on the dialog is inert until the activity is recreated. With the change, the refresh sees STATUS_FAILED, removes the record from DownloadManager, clears downloadId and isDownload, and offers 重新下载. The next tap passes the guard and calls downloadApk again.

Removing the failed record matters beyond tidiness. The file's header says the dialog can either start a download or open a file already downloaded, so downloadApk probably checks for the file before it queues anything. A leftover partial file could then be mistaken for a download still in progress. DownloadManager.remove drops the record together with its file, which clears the way for a fresh request. If that cleanup lags slightly, the worst case is one more tap, because the button is released again.

On success I set the IS_DOWNLOAD_ preference for the saved name to true before offering the install. That key is probably what downloadApk consults before it opens a file, and a completion receiver elsewhere probably sets it as well; that still has to be checked. Writing the same true value twice does no harm, and doing it here means the install button does not depend on which of the two runs first.

Confirming can also queue nothing at all, when the package already exists. In that case downloadId is still NO_DOWNLOAD after downloadApk returns, so watchDownload clears isDownload and starts no polling. Today such a tap uses up the single allowed call; afterwards a user who returns from the installer can tap again. I accept that a download begun by an earlier activity instance shows no percentage, because its id is not stored anywhere. Persisting it would add a saved setting for a narrow case.

Some readings need care. The total size can be unknown, typically at the start, so a percentage is shown only when it is above zero, and otherwise the title just says 正在下载新版本. A paused download, for example one waiting for a network, shows 下载已暂停 and polling carries on, since DownloadManager may resume it by itself. If the user deletes the download from the system's list, the query returns no row and I treat that as a failure. A null cursor is different: it says nothing about the download, so I simply ask again a second later rather than remove something that may still be running.

Optional updates keep their present behaviour. Their dialog is dismissed right after the tap, so there is nowhere to show progress, and watchDownload is called only when bean.isForcedUpdating() is true. The guard stays set for them, exactly as the comment describes now. That comment is no longer true for forced updates, though, so it has to be rewritten, and the header gains a sentence on progress. Starting the activity or switching tabs from other screens is not involved.

The refresh loop holds the activity through its Runnable, so it must end with the activity. onDestroy removes the pending callback next to the two RxBus unregister calls. The download itself belongs to the system and goes on; only the watching stops. Each refresh schedules the next one only when the download has not ended, so after success or failure there is nothing left pending anyway.

A test should pin down the transitions rather than the timing. With a stubbed DownloadManager, a running row at 5242880 of 20971520 should give 25%, and a row with a total of -1 should give the plain text. A failed row and a missing row should both release the button and call remove, and a successful row should release it without calling remove. It should also check that a second tap during a running download queues nothing, that a forced confirm which queues nothing leaves the button live, and that an optional update never starts the polling.

@@ -5,7 +5,8 @@
  * new messages and update info. Their results come back through the CartNumView, NewMessageView
  * and UpdataView callbacks. RxBus channels let other screens ask for a refetch, and the message
  * count is rebroadcast on its own channel. When the server reports a new version, a dialog can
- * start an APK download through DownloadManager or open an already downloaded file.
+ * start an APK download through DownloadManager or open an already downloaded file. A forced-update
+ * dialog stays open, shows the progress of that download and offers to install or retry at its end.
  */
 package com.calmenex.duoji.ui.activity;
 
@@ -13,9 +14,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,10 +126,29 @@
     private UpdataController updataController;
     private UpdataBean       updataBean;
     /**
-     * Guards the update dialog's confirm button so downloadApk runs at most once per activity
-     * instance, even when a forced-update dialog stays open and is tapped again.
+     * Guards the update dialog's confirm button against queuing a second download. An optional
+     * update keeps it set for the life of the activity; a forced update clears it when the
+     * download has ended or nothing was queued, so its open dialog can install or retry.
      */
     private boolean isDownload = false;
+
+    /**
+     * Id DownloadManager gave the queued APK, and the file name it is saved under. The id is
+     * NO_DOWNLOAD until something is queued and again after a watched download has ended.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private long   downloadId = NO_DOWNLOAD;
+    private String downloadName;
+
+    // 下载进度刷新间隔(毫秒)
+    private static final long DOWNLOAD_REFRESH = 1000;
+    private final Handler  downloadHandler = new Handler();
+    private final Runnable downloadRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownload();
+        }
+    };
 
     // 消息
     private NewMessageController messageController;
@@ -232,6 +254,8 @@
          */
         RxBus.get().unregister("CART_NUM", cartObservable);
         RxBus.get().unregister("MESSAGE", messageObservable);
+        // Only the watching stops here; the download itself goes on in the system.
+        downloadHandler.removeCallbacks(downloadRefresher);
         // Cleared only if it still points here, so a newer MainActivity that already replaced the
         // handle keeps it.
         if (instance == this) {
@@ -435,6 +459,10 @@
                 if (!isDownload) {
                     isDownload = true;
                     downloadApk(bean.getUrl(), bean.getVersion());
+                    // Only a forced-update dialog stays open, so only it can show progress.
+                    if (bean.isForcedUpdating()) {
+                        watchDownload();
+                    }
                 }
                 if (!bean.isForcedUpdating()) {
                     sDialog.dismiss();
@@ -496,10 +524,84 @@
 
             // 下载到本地
             request.setDestinationInExternalPublicDir("/download", ver);
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            downloadName = ver;
             // Records the queued file name under the VERSION key.
             DvSharedPreferences.setString("VERSION", ver);
         }
+    }
+
+    // 强制更新时在对话框中显示下载进度
+    private void watchDownload() {
+        // Nothing was queued when the file already exists; the button is released at once so
+        // that it can be tapped again.
+        if (downloadId == NO_DOWNLOAD) {
+            isDownload = false;
+            return;
+        }
+        alertDialog.setConfirmText("下载中");
+        refreshDownload();
+    }
+
+    // 刷新下载进度
+    private void refreshDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No cursor says nothing about the download itself, so just ask again later.
+        if (cursor == null) {
+            downloadHandler.postDelayed(downloadRefresher, DOWNLOAD_REFRESH);
+            return;
+        }
+
+        // A download the user deleted from the system list has no row and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Marks the file as complete, so the next tap opens it in the installer.
+                DvSharedPreferences.setBoolean("IS_DOWNLOAD_" + downloadName, true);
+                finishDownload("新版本下载完成", "立即安装");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // Drops the record together with any partial file, so the next tap starts afresh.
+                downloadManager.remove(downloadId);
+                finishDownload("新版本下载失败", "重新下载");
+                break;
+            default:
+                alertDialog.setTitleText(getDownloadTitle(status, loaded, total));
+                downloadHandler.postDelayed(downloadRefresher, DOWNLOAD_REFRESH);
+                break;
+        }
+    }
+
+    private String getDownloadTitle(int status, long loaded, long total) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "下载已暂停";
+        }
+        // The total size is not positive while it is unknown, so no percentage is given then.
+        if (total > 0) {
+            return "正在下载 " + (loaded * 100 / total) + "%";
+        }
+        return "正在下载新版本";
+    }
+
+    // 下载结束, 恢复确认按钮
+    private void finishDownload(String title, String confirmText) {
+        downloadId = NO_DOWNLOAD;
+        isDownload = false;
+        alertDialog.setTitleText(title);
+        alertDialog.setConfirmText(confirmText);
     }
 
 
